Touching `BulletinLynxSchemeConfig` in any way currently builds the seven built-in entries and queries the settings store straight away, even when the caller only picks up `schemeListLazy` and never reads the list. That work lands on whichever thread touches the object first, which may well be busy showing bulletin cards.

The cost should fall only on the first actual read of the scheme list, and should be paid once per process. Both public properties keep their names and types. It is acceptable that the setting is then captured at that first read instead of when the object is first touched. Comments should describe the new timing.

`schemeListItem` is a plain `val` whose initializer is a `run` block. In a Kotlin `object` such an initializer belongs to the object's own initialization, so it runs the first time anything on `BulletinLynxSchemeConfig` is touched. The block first constructs the default `BulletinLynxSchemeListItem` and then calls `SettingsManager.getInstance().getValueSafely(...)`. Both steps happen before the caller gets back whatever it asked for.

This defeats the purpose of `schemeListLazy`. Its name and the `LazyFactory` call promise deferred work, and its lambda reads only `schemeListItem`. By the time that lambda exists, though, `schemeListItem` already holds its result, so there is nothing left to defer. A caller that stores `schemeListLazy` during screen setup pays for the whole lookup. The settings call probably involves parsing a stored value into the class passed to it. That still has to be checked, but it is work I do not want on a thread that is laying out cards.

The fix is to put the same block behind a `lazy` delegate. `schemeListItem` stays a `val` of type `BulletinLynxSchemeListItem`, so code reading it needs no change, and the object's initialization shrinks to creating two small holders. The body of the block stays as it is, including the `?: default` at its end, so the rules that choose between the stored and the built-in list do not move.

I considered building only the default list lazily and leaving the settings call where it is. That gains nothing, because the default is passed into `getValueSafely` as an argument and therefore has to exist before the call. I also considered turning `schemeListItem` into a computed getter. That would make touching the object cheap, but it would repeat the list construction and the settings query on every read, which is worse for code that resolves a scheme per card. Deferring the block as a whole and keeping its result is the only variant that helps both the first touch and later reads.

For the thread-safety mode I choose `LazyThreadSafetyMode.SYNCHRONIZED` and write it out, although it is the default. Object initialization already guarantees that one thread runs the block while others wait, and this mode keeps that guarantee. `PUBLICATION` would let two racing threads each run the lookup, and `NONE` would be unsafe if cards are prepared off the main thread. After the first read, the delegate only costs a check of an already stored value.

Take a caller that only fetches `schemeListLazy`. With the present lines, that single access builds the seven entries and makes one `getValueSafely` call. With the new lines it makes none, provided `LazyFactory.create` holds on to its lambda, as its name suggests. If the caller then reads `schemeListItem` twice, the first read makes the one call and the second returns the same instance. When nothing is stored and the call returns null, the result is the built-in list in both versions.

The moment of capture does shift, and callers could notice that. Suppose the setting holds list A when the object is first touched and list B by the time `schemeListItem` is first read. Today the reader gets A, and afterwards it gets B. Once read, the value is fixed in both cases, so a later change is still ignored. Failure behaves a little differently too. If the lookup throws today, the object fails to initialize and stays unusable. With the delegate, the exception reaches the reader and the next read tries again, which I regard as harmless.

Several comments become false and have to follow. The header says the list is built when the object is first initialized, and the KDoc on `schemeListLazy` says `schemeListItem` is already initialized when that property is set up. Declaration order still matters, because the delegate must exist before any lambda can read through it, so I keep `schemeListItem` above `schemeListLazy` and state that reason. The comment beside the settings call should also say which thread does the work.

A test should pin down the timing with a fake settings store that counts calls. The count should be zero after fetching `schemeListLazy`, one after the first read of `schemeListItem`, and still one after further reads, including concurrent ones. Another case should check that a null result from the store yields the built-in list. As the object lives for the whole process, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,11 @@
 /*
- * Builds the type-to-scheme list for bulletin cards exactly once, when the object is first
- * initialized. A built-in list of seven entries is the fallback. The settings store is asked for a
- * stored list under bulletin_lynx_scheme_list_setting, and whichever list results is kept in
- * schemeListItem. schemeListLazy hands out that same value through LazyFactory. Because the val is
- * computed only once, a later change to the setting is not picked up.
+ * Builds the type-to-scheme list for bulletin cards exactly once, when the list is first read.
+ * Touching the object, or fetching schemeListLazy without reading its value, is meant to stay cheap
+ * and does not build the list here. A built-in list of seven entries is the fallback. The settings
+ * store is asked for a stored list under bulletin_lynx_scheme_list_setting, and whichever list
+ * results is kept in schemeListItem. schemeListLazy hands out that same value through LazyFactory.
+ * Because the list is computed only once, a change to the setting after the first read is not
+ * picked up.
  */
 package app.ui
 
@@ -14,9 +16,13 @@
     /**
      * The built-in entries are not in numeric type order, with 9999 placed between 4 and 5.
      * Callers should therefore match entries by type and not by list position.
+     *
+     * The first read builds the fallback and queries the settings store. Every later read returns
+     * the stored result. The synchronized mode makes concurrent first readers wait for a single
+     * lookup, so the list is never resolved twice.
      */
-    val schemeListItem: BulletinLynxSchemeListItem =
-        run {
+    val schemeListItem: BulletinLynxSchemeListItem by
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // 默认值
             val default =
                 BulletinLynxSchemeListItem(
@@ -61,6 +67,8 @@
 
             // The default is passed both as getValueSafely's fallback argument and after the elvis
             // operator, so even a null return still yields the built-in list.
+            // The lookup runs on the thread of the first reader. If it throws, nothing is kept and
+            // the next read tries again.
             SettingsManager.getInstance()
                 .getValueSafely(
                     BulletinLynxSchemeListItem::class.java,
@@ -70,8 +78,11 @@
                 ) ?: default
         }
     /**
-     * The lambda reads only schemeListItem, which is declared above and so is already initialized
-     * when this property is set up.
+     * The lambda reads only schemeListItem, so resolving this value triggers the lookup unless
+     * schemeListItem has been read before. Both properties give the same instance.
+     *
+     * Keep this property below schemeListItem: the delegate behind schemeListItem has to exist
+     * before the lambda can read through it.
      */
     val schemeListLazy =
         LazyFactory.create<BulletinLynxSchemeListItem> { schemeListItem }
